The subscribed categories row always lists names in the order the model delivers them. A screen that is about one particular category cannot make sure that name is readable, because it may sit at the end of the text, where a collapsed row cuts it off. Let the screen optionally say which category name comes first. The other names keep their order, and rows that ask for nothing stay as they are.

The layout takes an iterator straight from paginatedConnection.edges and walks it once, so the order of names in the text is exactly the order of the edges. The component's only input besides its state is the categories model, which means a screen embedding the row has no say in which name the reader meets first. Position matters here because the text is cut from the end: the row is probably held to a single line until it is tapped, so a late name is the first to disappear.

I want an optional name on the component, leadingCategoryName, next to categories. I give it the same Comparable type that categories already carries, since that is the type this class uses for an ordinary object input. It still has to be checked that this type compares strings by value; if it does not, the cost is probably only an extra render. I choose a name rather than an index because an index depends on the server's order, which is the very thing the screen does not control. Sorting everything alphabetically is the other obvious route, but it would change every existing row and still would not bring the relevant category forward.

The reordering belongs before the joining loop, not inside it. The first category to come out of the iterator seeds the text together with a localized string, so the chosen one has to be first by the time that loop starts. I therefore read the edges into a list, insert each match at a running index at the front, append everything else, and point fields at the new list. The loop itself needs no change. The model's own edges are only read, never rearranged, which matters because other components may hold the same model.

Take edges named Books, Music and Travel. Today the names always come out as Books, Music, Travel. With leadingCategoryName set to Travel they come out as Travel, Books, Music. With it left null, the extra block is skipped and the loop gets the same iterator as now, so the order is again Books, Music, Travel. If the name is Cooking, nothing matches, every edge is appended in turn, and the order is also unchanged.

A few cases deserve care. I call equals on the wanted name, so a category whose name is null simply fails to match instead of throwing. The match is exact, including case, which is right for a value the screen probably takes from the same data. If two edges share the wanted name, the running index keeps them in their original relative order. A test should pin down the null default, a match in the last position, a name with no match, and two matches separated by another category; it should also confirm that the model's edges are in their old order after layout.

@@ -14,11 +14,17 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0400000;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class SubscribedCategoriesRowComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 categories;
+
+    // Optional name of the category to list first, matched exactly. When it is null or matches no
+    // category, the names keep the order of the model.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String leadingCategoryName;
 
     @com.facebook.litho.annotations.Comparable(type = 14)
     public SubscribedCategoriesRowState state = new SubscribedCategoriesRowState();
@@ -47,8 +53,25 @@
         if (paginatedConnection.edges.isEmpty()) {
             return null;
         }
+        Iterator fields = paginatedConnection.edges.iterator();
+        // A collapsed row cuts off the end of the text, so the requested category moves to the
+        // front. The order is built in a new list, which leaves the model's edges untouched.
+        if (this.leadingCategoryName != null) {
+            ArrayList<GSTModelShape1S0000000> ordered = new ArrayList<>();
+            int leadingCount = 0;
+            while (fields.hasNext()) {
+                GSTModelShape1S0000000 candidate = (GSTModelShape1S0000000) fields.next();
+                if (this.leadingCategoryName.equals(candidate.ANL(405))) {
+                    // Several matches stay in their relative order.
+                    ordered.add(leadingCount, candidate);
+                    leadingCount++;
+                } else {
+                    ordered.add(candidate);
+                }
+            }
+            fields = ordered.iterator();
+        }
         // Joins the category names into a single separated line
-        Iterator fields = paginatedConnection.edges.iterator();
         while (fields.hasNext()) {
             GSTModelShape1S0000000 category = (GSTModelShape1S0000000) fields.next();
             // The first category seeds the text from a localized string and its name, joined by a
